ResourceCatalog holds a pending set and a result set, but nothing in it takes an item from one to the other. Both sets start null, so every user has to create them and write the move by hand. Let the catalog do this job itself: queue an item, finish a single item, and run a piece of work over everything that waits. An item that is already finished must not be queued again. Finished items go into the history in order. An item whose work throws a runtime exception stays pending, the rest still get their turn, and lastError tells of the latest failure in that run. Direct use of the public sets must keep working.

The header comment of ResourceCatalog states the gap plainly: the pending and result sets are public and start null, code that fills them must create them first, and nothing in the class moves items between them. So the class names a small workflow, waiting items on one side and finished ones on the other, and leaves all of it to whoever holds the object. The fields around the sets, history and lastError, look meant for the same workflow, though that is an inference from their names.

A concrete case shows the cost. On a fresh catalog, pendingSet.add("a") throws a NullPointerException because pendingSet is declared without a value. Once a caller assigns a set and adds "a", finishing it means removing it from one set, creating the other if it is still null, and adding it there. If a caller forgets the removal, "a" sits in both sets and nothing notices.

I want three operations. addPending queues an item, completePending moves one item across, and processPending runs a given piece of work over everything that waits and moves each item whose work returns normally. The last one builds on the second, so there is a single place where the move happens, and a caller who does the work elsewhere can still use the single move directly.

The sets could simply be created in their declarations, which would be shorter. I decide against it because the fields are public and code may well test them for null to learn whether anything has been queued. Creating them on first use keeps a fresh catalog exactly as it is now, with both sets null, and respects a set that outside code has already assigned. The fields stay public, raw and of the same type, so direct use goes on compiling.

addPending answers with a boolean, the way Set.add does. It refuses an item that the result set already holds, and the underlying set refuses one that already waits. On a fresh catalog addPending("a") gives true and a second call gives false. After "a" is completed, addPending("a") gives false again, since otherwise the item would stand on both sides. Someone who really wants a rerun can take the item out of the public result set first and then queue it.

completePending returns false when there is no pending set or the item is not in it, and in that case it creates nothing and writes no history. When the removal succeeds, the item goes to the end of the result set and is appended to history. The result set says what is finished now; history is a list, so if an item is taken out, queued again and finished a second time, it appears there twice. That difference is the reason to fill both.

processPending must not iterate over the live set, because completing an item removes it and a LinkedHashSet iterator would fail with a ConcurrentModificationException on its next step. I take an ArrayList copy of the pending set first. The copy keeps insertion order, so items are worked on in the order they were queued. Items that the work itself queues during the run are not in the copy and wait for the next run, which also means a piece of work that keeps queueing cannot make one run endless.

The copy brings its own wrinkle: the work for one item may finish or remove a later one. Running the work for an item that no longer waits would be wrong, so each item is checked against the current pending set just before its turn, including the chance that the work has set the field to null. The count goes up only when completePending reports a move, so an item that the work itself completes is not counted twice or moved twice.

For failures I catch RuntimeException for each item, store it in lastError and go on. The alternative, letting the first exception end the run, would leave every later item waiting because of one bad one. The failed item is never removed, so the pending set itself lists what still has to be done, even though lastError holds only the latest failure. An Error such as OutOfMemoryError is not caught, since continuing after one makes little sense; it leaves the method with the items finished so far already moved. One consequence to know is that a null work argument with items waiting shows up as a NullPointerException in lastError and a return value of 0.

lastError is cleared when a run starts. Without that, a clean run after a failed one would still show the old exception, and a caller could not tell the two apart. This does overwrite a value that outside code has put there, but only when processPending is called, and I say so in the comment on the field.

With "a", "b" and "c" queued and work that throws for "b", the call returns 2, the pending set holds only "b", the result set and history both hold "a" then "c", and lastError is the exception for "b". A second run with work that succeeds returns 1, leaves the pending set empty, puts "b" last in both the result set and history, and leaves lastError null. Today the same three items stay where they are until the caller moves each by hand.

Tests should pin down those two runs, the refusal of waiting and finished items, a pending set assigned from outside, work that queues a new item, and work that completes a later one. A fresh catalog should still have null sets, and a run on it should return 0 and leave them null. The comments need care as well: the header sentence that nothing moves items becomes false, and so does the note that the pending set is null until outside code assigns one. Consumer is the only new import, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Stores error, flag, event, history and two linked-set fields plus six string constants, and
  * offers seven methods that each return null without touching their arguments. The pending and
- * result sets are public and start null, so code that fills them must create them first. Nothing
- * in the class moves items from one set to the other.
+ * result sets are public and start null; outside code may assign them, and the methods that queue
+ * and finish items create them when needed. A finished item moves from the pending set to the
+ * result set and is noted in the history.
  */
 package norrovan.reporting2;
 
@@ -22,6 +23,7 @@
 import java.util.Properties;
 import java.util.PropertyPermission;
 import java.util.PropertyResourceBundle;
+import java.util.function.Consumer;
 
 public class ResourceCatalog {
 
@@ -36,18 +38,28 @@
 
     private EventObject event;
 
+    /**
+     * Items in the order they were finished, null until the first one. An item that is finished
+     * twice has two entries.
+     */
     protected ArrayList history;
 
     /**
      * A raw LinkedHashSet keeps insertion order once created, but as declared it is null until
-     * outside code assigns one.
+     * outside code assigns one or addPending queues the first item.
      */
     public LinkedHashSet pendingSet;
 
+    /**
+     * Finished items, null until outside code assigns a set or completePending moves an item here.
+     */
     public LinkedHashSet resultSet;
 
     public ByteArrayOutputStream byteSink;
 
+    /**
+     * The latest failure of the most recent processPending run. Each run clears it at the start.
+     */
     public Throwable lastError;
 
     /**
@@ -62,12 +74,44 @@
 
     protected String encodedNoteB = "a2FybENvcmFsRnVuZGFtZW50YWxzQ29tcGlsZWRTcGVjaWZpY2F0aW9uTWl4ZXJGb3JtYXRz";
 
+    /**
+     * Queues an item. Returns false if it already waits or is already in resultSet.
+     */
+    public boolean addPending(Object item) {
+        if (resultSet != null && resultSet.contains(item)) {
+            return false;
+        }
+        if (pendingSet == null) {
+            pendingSet = new LinkedHashSet();
+        }
+        return pendingSet.add(item);
+    }
+
     public LongSummaryStatistics summarizeCounts(HashSet hashSet, java.util.ResourceBundle resourceBundle, Double aDouble) {
         return null;
     }
 
     private InputStream streamFor(StringWriter stringWriter, PropertyResourceBundle propertyResourceBundle, StringBuilder stringBuilder, Date date) {
         return null;
+    }
+
+    /**
+     * Moves one item from pendingSet to resultSet and notes it in history. Returns false and
+     * changes nothing if the item does not wait.
+     */
+    public boolean completePending(Object item) {
+        if (pendingSet == null || !pendingSet.remove(item)) {
+            return false;
+        }
+        if (resultSet == null) {
+            resultSet = new LinkedHashSet();
+        }
+        resultSet.add(item);
+        if (history == null) {
+            history = new ArrayList();
+        }
+        history.add(item);
+        return true;
     }
 
     public CharArrayReader readChars(GregorianCalendar gregorianCalendar, StringBuilder stringBuilder, Byte aByte) {
@@ -99,6 +143,35 @@
     }
 
     /**
+     * Runs the work on each waiting item in queue order and completes those for which it returns
+     * normally. An item whose work throws a RuntimeException stays pending and the exception goes
+     * to lastError. Items queued during the run wait for the next one. Returns the number moved.
+     */
+    public int processPending(Consumer work) {
+        lastError = null;
+        if (pendingSet == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (Object item : new ArrayList(pendingSet)) {
+            // the work on an earlier item may have taken this one away
+            if (pendingSet == null || !pendingSet.contains(item)) {
+                continue;
+            }
+            try {
+                work.accept(item);
+            } catch (RuntimeException e) {
+                lastError = e;
+                continue;
+            }
+            if (completePending(item)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Returns a null raw ArrayList for any Long, reader, statistics or stream argument, so
      * iterating the result throws.
      */
